Someone loading contacts through this task hears from it only at the start, in message 7, and at the end, in message 17. Each contact's details are fetched one by one, so a large address book can leave the screen with nothing to show but an endless wait. Let a caller ask for progress: how many contacts are loaded so far and how many there are in all, from zero up to the last one, under a message code and at a spacing the caller picks. Callers that don't ask must receive exactly the messages they receive today.

The class comment describes the whole conversation between the task and its handler: message 7 when work is about to begin, message 17 when the department is ready. Between the two, the loop in `readContacts` builds a person per row, calls `fillContactDetails` for it and adds it to the department, and nothing is sent out. The handler can tell that loading is under way, but not whether it is on the third contact or nearly done.

That gap matters because the work grows with the number of rows. Every pass through the loop does its own detail lookup, so the time between the two messages probably stretches noticeably on a phone with hundreds of contacts. The information needed for a useful display already exists at this point: the cursor knows how many rows it holds, and the loop knows how many persons it has added. It only has to be passed on.

The first question is who gets the new messages. `ContactQueryHandler` builds the task with a single handler argument, and I don't know how that handler treats codes it doesn't expect. So progress has to be something a caller asks for. I keep the one-argument constructor and have it delegate with an interval of zero, which means no progress at all. A second constructor takes the handler, a message code and an interval. With the interval at zero the loop skips even the row count, so the existing caller gets its start and result messages and no extra ones.

The second question is the message code. Picking a fixed number here, in the manner of 7 and 17, is tempting, but a handler shared by several senders may already give that number another meaning, and I would be guessing. Letting the caller supply the code avoids the collision. The constructor comment says the code must differ from 7 and 17, since those are the two this class sends itself. The counts travel in `arg1` and `arg2`, which suits two plain integers and needs no `Bundle`.

For delivery I could call `handler.sendMessage` straight from the loop, as it is safe from a background thread. I prefer `publishProgress` with `onProgressUpdate`, because `AsyncTask` already offers it for exactly this and it keeps the sending in the same kind of callback as the start and result messages. It also settles two details. Progress updates are queued ahead of the result on the same main-thread queue, so the handler receives the last progress message before message 17. And `publishProgress` drops updates once the task is cancelled, so a cancelled load stops sending new counts.

One message per contact would be wasteful for a long list, hence the interval. The rule in `reportProgress` is to send when the count is a multiple of the interval or equals the total. The second half matters because otherwise a bar would usually stop short of full. Calling it once with zero before the loop hands the caller the total immediately, so a bar can be given its range before the first contact is finished.

Take 250 rows. Today the handler gets message 7, then message 17. With an interval of 100 it gets message 7, then progress with 0 of 250, 100 of 250, 200 of 250 and 250 of 250, then message 17. With three rows and the same interval it gets 0 of 3 and 3 of 3. With exactly 200 rows the final count satisfies both halves of the rule, but the check is a single condition, so 200 of 200 goes out once.

The edges are few. The interval is the divisor in a remainder, and a zero there would throw inside the loop's `try`, which would quietly cut the load short. `reportProgress` therefore returns before the division for anything not above zero, and negative values count as off as well. An empty cursor yields one message with 0 of 0, so the comment warns that the total may be zero, which a caller computing a percentage has to respect. If an exception ends the loop early, the counts simply stop below the total. A caller should therefore treat message 17, not a full count, as the sign that loading is over. A null handler is still allowed, so `onProgressUpdate` checks for it just as the other callbacks do.

I count with a local variable beside the loop instead of asking the department for its size. It goes up only after `addPerson` returns, so the number always means persons actually in the department. The class comment also needs a sentence on the optional progress, because it lists the messages the task sends and would otherwise be incomplete.

A test should run the task over a small matrix cursor and record what the handler receives. It should pin the sequences for 250, 200 and 3 rows at interval 100, the single 0 of 0 for an empty cursor, and progress arriving before message 17. Most important is the one-argument constructor, where only 7 and 17 may appear.

@@ -2,6 +2,8 @@
  * Loads the device's contacts into one department on a background thread and passes it to an
  * optional Handler. onPreExecute posts message 7. doInBackground reads the cursor given to
  * execute, builds one person per row and fills each person's details with fillContactDetails.
+ * If the caller asked for progress, the counts of loaded and of all contacts are posted while
+ * reading, under the caller's own message code.
  * onPostExecute retains the department and posts it, in message 17, as the serializable
  * "localContacts". The task owns the cursor and closes it when reading ends.
  */
@@ -32,8 +34,26 @@
 	 */
 	static ContentResolver resolver = LCApplication.appContext.getContentResolver();
 
+	/** Code of the progress messages; used only when progressInterval is above 0. */
+	private final int progressWhat;
+	/** Number of contacts between two progress messages; 0 or less sends none. */
+	private final int progressInterval;
+
+	/** Posts only the start and the result messages, no progress. */
 	public ContactsLoadTask(Handler handler) {
+		this(handler, 0, 0);
+	}
+
+	/**
+	 * Also posts progress messages, with the number of contacts loaded so far in arg1 and the
+	 * number of all contacts in arg2, which may be 0. They are sent before the first contact,
+	 * after every progressInterval contacts and after the last one. progressWhat must differ
+	 * from 7 and 17, which this task uses itself.
+	 */
+	public ContactsLoadTask(Handler handler, int progressWhat, int progressInterval) {
 		this.handler = handler;
+		this.progressWhat = progressWhat;
+		this.progressInterval = progressInterval;
 	}
 
 	@Override
@@ -44,6 +64,32 @@
 			handler.sendMessage(message);
 		}
 		
+	}
+
+	/**
+	 * Receives the two counts given to publishProgress: contacts loaded so far, all contacts.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		Message message = new Message();
+		message.what = progressWhat;
+		message.arg1 = (Integer) values[0];
+		message.arg2 = (Integer) values[1];
+		if (handler != null) {
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Publishes the counts if progress is wanted and a message is due at this count.
+	 */
+	private void reportProgress(int loaded, int total) {
+		if (progressInterval <= 0) {
+			return;
+		}
+		if (loaded % progressInterval == 0 || loaded == total) {
+			publishProgress(loaded, total);
+		}
 	}
 
 	@Override
@@ -76,6 +122,9 @@
 		Cursor contactCursor = params[0];
 		try {
 			department.setName("本机联系人");
+			int total = progressInterval > 0 ? contactCursor.getCount() : 0;
+			int loaded = 0;
+			reportProgress(loaded, total);
 			while (contactCursor.moveToNext() && !isCancelled()) {
 				int contactId = contactCursor.getInt(0);
 				int photoId = contactCursor.getInt(2);
@@ -88,6 +137,8 @@
 				}
 				fillContactDetails(person);
 				department.addPerson(person);
+				loaded ++;
+				reportProgress(loaded, total);
 			
 			}
 		} catch (Exception ex) {
